On a reward–rule link that has no rule yet, merely reading its match expression creates an empty rule. Because every operation cascades to the rule, that empty rule is then saved as a new row the next time the link is flushed. Writing a null or blank expression to such a link does the same. Viewing or clearing a link should never produce rule rows. Reads should have no side effects, and a rule should appear only once a real expression is written. Callers also need a side-effect-free way to ask whether a link carries a usable expression.

The link entity is its own SimpleRule. Its getMatchRule and setMatchRule pass through to the RewardRule held in rewardRule. Both call createEntityInstance first, and that method puts a fresh RewardRuleImpl into the field whenever it is null. The existing comment on getMatchRule says so directly: reading the expression on a ruleless link creates an empty rule and returns null, "so this getter can change the entity's state".

The comment states the trade-off but does not follow it through. The rewardRule association is declared with CascadeType.ALL, and the field comment says persisting or merging the link does the same to its rule row. So a managed link with no rule that is only read gains a transient RewardRuleImpl. On the next flush, that object is cascaded into a new row in the rule table and its id lands in RULE_ID. A screen or a rule-evaluation pass that only looks at the expression therefore writes data. That is the main defect.

setMatchRule has a smaller version of the same problem. If a caller clears the expression on a link that never had a rule, by passing null or an empty or whitespace-only string, a new rule is still created to hold that nothing. The result is the same kind of empty row. There was nothing to clear, so nothing should happen.

The fix I want is to create the rule lazily, on a meaningful write only, and never on a read. getMatchRule checks for a null rewardRule and returns null without touching the field. The value seen on a ruleless link stays the same as today, since the fresh rule it used to create had no expression, but the object no longer changes. setMatchRule returns early when there is no rule and the new value is blank. Otherwise it calls createEntityInstance and passes the value through exactly as before.

I keep createEntityInstance as it is, including its name and protected visibility. The class uses JOINED inheritance, so subclasses probably exist or are expected, and one of them may override this hook. Only its call sites change. Its comment should now say that it runs only on a write that carries a real expression.

I considered another route: leave the getter as it is and strip the empty rule just before persisting, in a lifecycle callback. I reject it. Changing an association inside a pre-update callback is not reliably picked up by the persistence provider. It would also put the fix far from its cause, and the getter would still mutate the entity in memory, which a caller comparing state would notice. Fixing the read path itself is simpler and easier to see.

For a link that already has a rule, I keep the pass-through unconditional. If the caller writes null or a blank string there, the value goes to the existing rule exactly as today. That is how a stored expression is cleared through the link's SimpleRule interface, and taking it away would change behaviour callers may depend on. The blank check therefore applies only when rewardRule is null. In that case skipping the write is safe, because the result would have been a rule with no usable expression anyway.

Callers also need a cheap question: does this link have an expression worth evaluating? Before now, the natural way to ask was getMatchRule, which is exactly the call that created rows. I will add hasMatchRule. It returns true only when a rule is linked and its expression is neither null nor blank, and it never creates anything. The entity uses field access, because the @Id annotation sits on the field. A public boolean method with the "has" prefix is therefore not mistaken for a mapped property. It is also not a standard bean getter, so admin introspection should not try to treat it as a column.

To define "blank" I need a small helper. The file imports no string utility library, and I will not bring one in for a single check. A protected static isBlank that treats null, the empty string and all-whitespace strings as blank, using Character.isWhitespace, is enough. setMatchRule and hasMatchRule both use it, so the two cannot disagree about what counts as empty.

Several comments become false and have to be rewritten. The header comment says the accessors create an empty rule "on first use so that callers can read or edit the expression without building the rule first". It should now say that reads never change the link and that a rule appears only on a non-blank write. The rewardRule field comment should mention that the field may legitimately stay null. The getMatchRule and setMatchRule comments are rewritten in full. The setRewardRule comment currently says the next getMatchRule or setMatchRule "then creates a new, empty rule". After the change, the link just reports no expression until a non-blank value is written, and that write creates a rule holding the value, not an empty one. I will also document on getRewardRule and on the full constructor that null is a valid state, since the rest of the class now relies on it.

Two concrete cases. First, a link loaded with rewardRule null. Today getMatchRule() returns null and leaves rewardRule pointing at a new RewardRuleImpl, which the next flush inserts. With the change, getMatchRule() returns null, rewardRule is still null, and the flush inserts nothing. Second, setMatchRule("   ") on the same link. Today it creates a rule whose expression is three spaces. Now nothing happens and hasMatchRule() returns false. By contrast, setMatchRule("x") creates a rule holding "x" under both the old and new code, and afterwards hasMatchRule() returns true.

There is one behavioural difference a subclass might notice. Anything that relied on getMatchRule populating rewardRule, such as code that reads the expression and then calls getRewardRule expecting a non-null value, will now get null. I expect that reliance is rare, because getRewardRule could already return null before any accessor ran. It still has to be checked wherever links are built in admin flows.

A test should pin down these points. Calling getMatchRule on a ruleless link leaves getRewardRule null. setMatchRule with null, the empty string or whitespace on a ruleless link leaves it null. setMatchRule with a real expression creates exactly one rule and does not replace an existing rule or its identity. setMatchRule(null) on a link with a rule clears that rule's expression. hasMatchRule is false for no rule, for a rule with a null expression and for a rule with a blank expression, and true otherwise. An integration test that loads a ruleless link, reads it and flushes should find no new rows in the rule table.

@@ -1,10 +1,12 @@
 /*
  * Joins a reward to a rule expression in T_REWARD_RULE_MAP under a non-null map key, so that one
  * reward can hold several keyed rules. It also acts as a SimpleRule itself: getMatchRule and
- * setMatchRule pass through to the linked RewardRuleImpl, creating an empty one on first use so
- * that callers can read or edit the expression without building the rule first. The rule is owned
- * by this link because every operation cascades to it, while the reward is only referenced and
- * must already exist. Both entities share the rcmRewardElements cache region.
+ * setMatchRule pass through to the linked RewardRuleImpl. Reading never changes the link; a link
+ * without a rule simply reports no expression. A rule is created only when a non-blank expression
+ * is written to a link that has none, so viewing a link, or clearing one that has no rule, never
+ * leaves an empty rule row behind. The rule is owned by this link because every operation
+ * cascades to it, while the reward is only referenced and must already exist. Both entities share
+ * the rcmRewardElements cache region.
  */
 package io.lanrara.crm.reward.domain;
 
@@ -60,7 +62,8 @@
     /**
      * Every operation cascades to the rule, so persisting, merging or removing this link does the
      * same to its rule row. The clone policy marks the rule as part of this link when the entity
-     * is cloned.
+     * is cloned. The field may stay null: a link without a rule keeps none until a non-blank
+     * expression is written through setMatchRule.
      */
     @ManyToOne(targetEntity = RewardRuleImpl.class, cascade = CascadeType.ALL)
     @JoinColumn(name = "RULE_ID")
@@ -80,6 +83,9 @@
     public RewardRuleXrefImpl() {
     }
 
+    /**
+     * The rule may be null; the link then reports no expression until one is written.
+     */
     public RewardRuleXrefImpl(Reward reward, RewardRule rewardRule, String key) {
         this.reward = reward;
         this.rewardRule = rewardRule;
@@ -87,27 +93,37 @@
     }
 
     /**
-     * Reading the expression on a link that has no rule creates an empty rule and returns null
-     * instead of throwing, so this getter can change the entity's state.
+     * Returns the expression of the linked rule, or null when the link has no rule. Reading never
+     * creates a rule, so this getter leaves the entity's state unchanged and a flush after a read
+     * persists nothing new.
      */
     @Override
     public String getMatchRule() {
-        createEntityInstance();
+        if (rewardRule == null) {
+            return null;
+        }
         return rewardRule.getMatchRule();
     }
 
     /**
-     * On a link without a rule, this first creates a new rule, which the ALL cascade then persists
-     * with the link.
+     * Writes the expression to the linked rule. On a link without a rule, a null or blank
+     * expression is ignored, since there is nothing to clear; any other expression first creates
+     * a new rule, which the ALL cascade then persists with the link. On a link that already has a
+     * rule the value is passed through unchanged, blank or not, so an existing expression can still
+     * be cleared.
      */
     @Override
     public void setMatchRule(String matchRule) {
+        if (rewardRule == null && isBlank(matchRule)) {
+            return;
+        }
         createEntityInstance();
         rewardRule.setMatchRule(matchRule);
     }
 
     /**
      * Creates the rule only when none is set, so an existing rule, and its id, is never replaced.
+     * It is reached only from a write that carries a non-blank expression.
      */
     protected void createEntityInstance() {
         if (rewardRule == null) {
@@ -125,6 +141,9 @@
         return reward;
     }
 
+    /**
+     * Returns null for a link that has never been given a rule or a non-blank expression.
+     */
     @Override
     public RewardRule getRewardRule() {
         return rewardRule;
@@ -146,8 +165,8 @@
     }
 
     /**
-     * Setting null is allowed; the next getMatchRule or setMatchRule call then creates a new,
-     * empty rule.
+     * Setting null is allowed; the link then reports no expression, and only a later setMatchRule
+     * with a non-blank expression creates a new rule holding that expression.
      */
     @Override
     public void setRewardRule(final RewardRule rewardRule) {
@@ -158,4 +177,27 @@
     public void setKey(final String key) {
         this.key = key;
     }
+
+    /**
+     * Tells whether the link carries a usable expression: a rule is linked and its expression is
+     * neither null nor blank. Like getMatchRule, this never creates a rule.
+     */
+    public boolean hasMatchRule() {
+        return rewardRule != null && !isBlank(rewardRule.getMatchRule());
+    }
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as blank.
+     */
+    protected static boolean isBlank(final String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
